Productions are always printed with both separator boxes, even when the attributes part prints to nothing. A production without attributes then gets a second separator followed by an empty box list. That can leave trailing layout after the right-hand side. When the attributes box is an empty list, the printed production should stop after the right-hand side. This applies to both production forms.

Today both constructor branches end the same way. Once the three child boxes are non-null, they are spliced into a fixed five-element list: first box, constS78, rhs box, constS44, attributes box. That list is wrapped in an H box with constCons1398 and then in a one-element list. The header comment calls constS78 and constS44 the two fixed separator boxes. Nothing looks at what the attributes child actually produced. If the Attributes printer gives back an empty box list, which it probably does for a production with no attributes, the H box still carries constS44 and then an empty list at the end. The second separator then sits between the right-hand side and nothing.

I want that case to collapse. If attributesBox is a list term with no subterms, the H box should hold only the first box, constS78 and the rhs box. Every other attributes result keeps today's shape exactly. Take boxes A, B and C, with C a non-empty list or an application. Both now and afterwards the result is [H(constCons1398, [A, constS78, B, constS44, C])]. With C equal to [], the present lines give [H(constCons1398, [A, constS78, B, constS44, []])] and the new ones give [H(constCons1398, [A, constS78, B])].

The construction expression is duplicated, apart from the name of the first box variable, in the SdfProduction and SdfProductionWithCons branches. Putting the condition into both copies would make each one-liner harder to read, and the two could drift apart. So I move the assembly into one private static helper that takes the factory and the three boxes. It builds the tail from constNil15 and prepends constS44 and the attributes box only when they are wanted. It then returns the same outer list as before. Both branches call it in place of their long expression. The popOnSuccess and return lines stay exactly as they are. The helper only uses factory calls and constants the file already uses, so no new import is needed. It is private, so nothing outside the class can come to depend on it.

Edge cases: the check is on the term type first, so an application or string returned by the Attributes printer is never treated as empty. A non-empty list is also left alone, because only a subterm count of zero triggers the shorter form. The empty-list test does not affect failure behaviour. The guard that all three boxes are non-null still comes before the helper is called. The header comment describes the two separators as always present, so it needs a sentence about the empty-attributes case. The example comment in the first branch also gets the collapsed result next to the full one. Whether the Attributes printer really returns [] for a production without attributes still has to be checked against that printer. If it never does, the new path is simply unused and output is unchanged.

A test should build an SdfProduction and an SdfProductionWithCons whose attributes print to [], and assert that the H box's list has exactly three elements. A second case should use attributes that print to a non-empty list and pin the five-element layout with constS44 in fourth position.

@@ -3,8 +3,9 @@
  * constructors have three children, and each child is printed through pp_one_$Z_1_0. The first
  * child uses the SymbolDef or SortCons printer, the second the RHS printer and the third the
  * Attributes printer. On success the three boxes are joined, with two fixed separator boxes
- * between them, into one H box wrapped in a one-element list. Any other term, or a branch that
- * ends without all three boxes, pops the context frame as a failure and returns null.
+ * between them, into one H box wrapped in a one-element list. When the attributes print to an
+ * empty box list, the second separator is left out along with them. Any other term, or a branch
+ * that ends without all three boxes, pops the context frame as a failure and returns null.
  */
 package dorrolia;
 
@@ -20,6 +21,21 @@
 public class prettyprint_$Sdf$Production_0_0 extends Strategy 
 { 
   public static prettyprint_$Sdf$Production_0_0 instance = new prettyprint_$Sdf$Production_0_0();
+
+  /*
+   * Joins the child boxes of a production into [H(constCons1398, [...])]. An attributes box that
+   * is an empty list is dropped together with the constS44 separator in front of it, so a
+   * production without attributes ends right after its right-hand side.
+   */
+  private static IStrategoTerm makeProductionBox(ITermFactory factory, IStrategoTerm headBox, IStrategoTerm rhsBox, IStrategoTerm attributesBox)
+  {
+    IStrategoList tail = (IStrategoList) dorrolia_2.constNil15;
+    boolean noAttributes = attributesBox.getTermType() == IStrategoTerm.LIST && attributesBox.getSubtermCount() == 0;
+    if(!noAttributes)
+      tail = factory.makeListCons(dorrolia_2.constS44, factory.makeListCons(attributesBox, tail));
+    IStrategoList children = factory.makeListCons(headBox, factory.makeListCons(dorrolia_2.constS78, factory.makeListCons(rhsBox, tail)));
+    return factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, children}), (IStrategoList) dorrolia_2.constNil15);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -84,9 +100,10 @@
         term = matched;
 
         // Example: with boxes A, B and C the result is [H(constCons1398, [A, constS78, B,
-        // constS44, C])], a one-element list.
+        // constS44, C])], a one-element list. If C is the empty list [], the result is
+        // [H(constCons1398, [A, constS78, B])].
         if (symbolDefBox != null && rhsBox != null && attributesBox != null) {
-          term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, factory.makeListCons(symbolDefBox, factory.makeListCons(dorrolia_2.constS78, factory.makeListCons(rhsBox, factory.makeListCons(dorrolia_2.constS44, factory.makeListCons(attributesBox, (IStrategoList) dorrolia_2.constNil15)))))}), (IStrategoList) dorrolia_2.constNil15);
+          term = makeProductionBox(factory, symbolDefBox, rhsBox, attributesBox);
           context.popOnSuccess();
           return term;
         }
@@ -144,7 +161,7 @@
         term = matched;
 
         if (sortConsBox != null && rhsBox != null && attributesBox != null) {
-          term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons1398, factory.makeListCons(sortConsBox, factory.makeListCons(dorrolia_2.constS78, factory.makeListCons(rhsBox, factory.makeListCons(dorrolia_2.constS44, factory.makeListCons(attributesBox, (IStrategoList) dorrolia_2.constNil15)))))}), (IStrategoList) dorrolia_2.constNil15);
+          term = makeProductionBox(factory, sortConsBox, rhsBox, attributesBox);
           context.popOnSuccess();
           return term;
         }
